Tapping a banner at the top of a live category page should open the link of the picture that was tapped. Today the link is looked up in banner data that may have been replaced since the carousel was filled, so a tap can open another banner's page or do nothing at all. Banners without a link should still ignore taps.

The click listener on the carousel receives two things, the tapped item and its position, and passes both to onBannerClick. That method ignores the item, which arrives as an unused Object named banner1, and uses the position as an index into bannerList. This is only right while bannerList is the very list the carousel is drawing. The field's own comment says it is filled as a side effect of processData, so it follows response parsing and not what is on screen. processData probably runs for further pages of rooms as well as for a refresh, and a further page has no reason to carry the same banners. The two can then drift apart, and nothing in the handler notices.

Suppose the carousel shows banners A, B and C, and bannerList has since become an empty list. A tap on B arrives with position 1; the check 1 < 0 fails and nothing opens, although B has a link. If bannerList has become D and E instead, position 1 passes the check and E's page opens under B's picture. With the handler reading the item it is given, both taps open B's link. When the field still holds A, B and C, the tap opens B's link before and after, so the ordinary case keeps its result.

I could instead hold parsed banners aside and move them into bannerList only once a refresh succeeds. That needs a second field and depends on the order in which the refresh callbacks run, and the click would still go through an index into shared state. The item already comes with the click, so using it removes the dependency altogether. The bounds check and the position parameter then have no purpose, and the listener passes on only the item.

I keep the parameter typed as Object, as it is now, and test it with instanceof before the cast. That also covers a null item, which the present null check on the list entry ignores too. The empty-link check stays, so a banner without a link still does nothing, and the call to WebViewActivity.openWithOptions keeps its arguments. The comment on bannerList has to change, since onBannerClick no longer reads the field, and it is worth saying there why taps stay away from it. The method is private, so the activity that builds this view with a category id and calls loadData is not affected.

A test should fill the carousel with three banners, replace bannerList with an empty list and then with a shorter list of other banners, and check that tapping the second slide opens the second original link each time. It should also tap a banner with an empty link and expect no page to open. One point to confirm against the banner library version in use is that the first listener argument is the item bound to the tapped slide; the two-argument listener suggests it is.

@@ -58,8 +58,8 @@
     private LiveEnterPresenter presenter;
     private Banner<BannerBean, BannerImageAdapter<BannerBean>> bannerView;
     /**
-     * Filled as a side effect of processData on each refresh; showBanner and onBannerClick both
-     * read it later.
+     * Filled as a side effect of processData; showBanner reads it later to fill the carousel. Taps
+     * do not use it, because it may already hold other banners than the ones on screen.
      */
     private List<BannerBean> bannerList;
     /**
@@ -74,20 +74,17 @@
     }
 
     /**
-     * Opens the tapped banner's link in a web page, but only when the position is inside the
-     * current bannerList and the link is non-empty. Taps on entries with no link do nothing.
-     */
-    private void onBannerClick(Object banner1, int position) {
-        if (bannerList != null) {
-            if (position >= 0 && position < bannerList.size()) {
-                BannerBean bannerBean = bannerList.get(position);
-                if (bannerBean != null) {
-                    String link = bannerBean.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        WebViewActivity.openWithOptions(mContext, link, false);
-                    }
-                }
-            }
+     * Opens the tapped banner's link in a web page. The carousel hands over the item it is
+     * showing, so the link belongs to the tapped picture even when bannerList has been replaced
+     * since the carousel was filled. Taps on entries with no link do nothing.
+     */
+    private void onBannerClick(Object banner) {
+        if (!(banner instanceof BannerBean)) {
+            return;
+        }
+        String link = ((BannerBean) banner).getLink();
+        if (!TextUtils.isEmpty(link)) {
+            WebViewActivity.openWithOptions(mContext, link, false);
         }
     }
 
@@ -117,7 +114,7 @@
                 }
             }
         });
-        bannerView.setOnBannerListener((banner, position) -> onBannerClick(banner, position));
+        bannerView.setOnBannerListener((banner, position) -> onBannerClick(banner));
         bannerView.setIndicator(new CircleIndicator(mContext));
         bannerView.start();
     }
